The playback service test only ever starts a one-station queue at index 0, so a service that ignored the queue index would still pass. Extend it to show that playing another entry of a longer queue, while a station is already playing, switches to that entry.

The test stores a single station, loop-1, and starts the service with queue_ids holding that one id and index 0. The index therefore carries no information: a service that reads it and one that always takes the first id end in the same state. The test also sends only one start command, so nothing checks that a second play request replaces the station already playing.

I want both ids in the queue from the start, with index 0 still selecting loop-1, so the existing assertions on id, title, bitrate, sample rate and format stay and the id check gains some meaning. Once the title has moved to the second track, I send the same intent again with index 1 through the running service. A separate test method is the obvious alternative, but the state is read from PlaybackService.mutableState, which is shared, so a second method might see values left by the first. It would also have to repeat the start-up just to reach the point where a switch is possible.

With the present setup, a service that always plays the first id reports loop-1 and passes. With the queue loop-1, loop-2, that same service still passes the first half, but after the index 1 request its id stays loop-1, the wait runs out after 15 seconds, and the comparison with loop-2 fails. A service that honours the index reports loop-2 and leaves the loop early.

Both stations can use the same stream address, since the id is what tells them apart. For that reason I assert the id and isPlaying after the switch and make no claim about the title, which could be left over from the first station. The wait has to require both conditions, because isPlaying alone is probably still true from loop-1 right after the request. The repository presumably keeps stations by id, so two entries with one address should both survive; that needs checking. The comments that speak of one station and two waits also have to follow.

@@ -1,9 +1,9 @@
 /*
  * Starts PlaybackService directly with a play intent, without the UI, and reads its shared
- * mutableState to check that stream metadata reaches the service state. The station is written
- * into the repository first, and the intent carries only its id and a queue index. The loops then
- * advance the main looper in 50 ms steps, first until the state is playing with a title and later
- * until the title moves on to the next track.
+ * mutableState to check that stream metadata reaches the service state. Two stations are written
+ * into the repository first, and the intents carry only their ids and a queue index. The loops
+ * advance the main looper in 50 ms steps, first until the state is playing with a title, then until
+ * the title moves on to the next track, and last until the second station of the queue is playing.
  */
 package unnamed
 
@@ -29,13 +29,14 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val station = MediaInfo("loop-1", "Loopback FM", server.streamUrl("loop"), listOf("test"), null, false, "2024-01-02T03:04:05Z")
-            // The intent names the station only by id in queue_ids with index 0, so the station is
-            // stored before the service starts.
-            runBlocking { StreamRepository(app).refreshPlaylists(listOf(station)) }
+            val second = MediaInfo("loop-2", "Loopback FM 2", server.streamUrl("loop"), listOf("test"), null, false, "2024-01-02T03:04:05Z")
+            // The intent names the stations only by id in queue_ids and picks one by index, so both
+            // are stored before the service starts.
+            runBlocking { StreamRepository(app).refreshPlaylists(listOf(station, second)) }
             val play = Intent(app, PlaybackService::class.java)
                 .setAction("omnibeat.app.action.PLAY_STATION")
                 .putExtra("index", 0)
-                .putStringArrayListExtra("queue_ids", arrayListOf(station.id))
+                .putStringArrayListExtra("queue_ids", arrayListOf(station.id, second.id))
             val controller = Robolectric.buildService(PlaybackService::class.java, play).create().startCommand(0, 1)
 
             var state = PlaybackService.mutableState.value
@@ -64,6 +65,18 @@
                 state = PlaybackService.mutableState.value
             }
             assertEquals(StreamServer.TRACKS[1], state.title)
+
+            // Index 1 of the same queue must replace the station that is already playing. Both
+            // share one stream, so the id tells them apart and not the title.
+            controller.get().onStartCommand(Intent(play).putExtra("index", 1), 0, 2)
+            val switched = System.currentTimeMillis() + 15_000L
+            while (System.currentTimeMillis() < switched && (!state.isPlaying || state.mediaInfo?.id != second.id)) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                state = PlaybackService.mutableState.value
+            }
+            assertEquals(second.id, state.mediaInfo?.id)
+            assertTrue(state.toString(), state.isPlaying)
             controller.destroy()
         } finally {
             server.stop()
